Each image in the crop screen should keep its own framing. Today one pan and zoom setting is shared by all the images. When the user picks the next image, it is sized from the previous image's transform and is not centred in the crop frame. Going back to an image the user already framed throws that framing away. The bounds are also worked out from a hard-coded 640-pixel square and screen arithmetic with a 13-pixel fudge, not from the frame that is actually drawn.

Wanted: an image shown for the first time is centred and just covers the frame. An image the user returns to comes back exactly as they left it. Pan and pinch stay inside the real frame.

The screen has a single imageMatrix that drives srcImageView, and nothing ever resets it. The first image is fitted inside the draw-complete listener that initClipView registers. That listener applies postScale and postTranslate on top of whatever the matrix already holds. Every later pick goes through switchImage. switchImage first captures and saves the crop of the image being left, then updates currentIndex and currentPath. It then measures the new bitmap through the matrix left over from the previous image, scales about the origin so the shorter side becomes 640, and calls keepImageInBounds. So the new image inherits the old image's translation, scaled down or up, and the clamp only pushes it until its edges reach the square. It does not centre it.

A concrete case shows this. Say the first image is 500x400 and the frame is 640 square. The initial fit uses 640/400 = 1.6, so the matrix holds a scale of 1.6 plus a centring translation. The user then picks a 1280x960 bitmap. getImageRect maps it through the old matrix and gets 2048x1536. It is landscape, so tmpScale is 640/1536 ≈ 0.417, and the net scale is about 0.667, which gives roughly 853x640. Because postScale runs about the origin, the old translation is also multiplied by 0.417. The image lands wherever that puts it, and then one edge gets clamped to the square. The crop the user sees first is off-centre, and it depends on what they did to the previous image.

The second gap is memory. If the user pans image A, moves to B, and then taps A again, A is reloaded and sized through B's matrix in the same way. The framing they chose for A is gone, and when they leave A again, switchImage overwrites A's saved crop with whatever is on screen. A user who goes back to check an earlier image can easily ruin it.

The third weakness is in keepImageInBounds itself. It rebuilds the crop square from ScreenUtils screen sizes, a 50dp toolbar, contentWidth/5 for the strip, the literal 640, and a 13-pixel correction whose comment admits it only makes things look aligned. The onTouch release path also hard-codes 640 for its minimum size. Meanwhile the ClipView already reports the frame it draws through getClipLeftMargin, getClipTopMargin, getClipWidth and getClipHeight. captureClipBitmap already uses those to cut the saved crop. So the region that gets saved and the region the image is clamped to come from two different calculations, and they only agree if the magic numbers happen to fit the device.

I want one source of truth for the frame, in the image view's coordinates. The ClipView margins are probably measured from the top of the content area, while the image view sits below the custom top bar. The existing first fit already reflects this: it adds getCustomTopBarHeight to the half-height it subtracts from midY, so it places the image centre at clipTopMargin minus the bar height plus half the clip height. A small helper, getFrameRect, builds a RectF from the clip left margin, the clip top margin minus getCustomTopBarHeight, and the clip width and height. It returns null while there is no clipView or while the clip size is not positive. That null is what lets keepImageInBounds do nothing when no image was ever loaded. Before, with an empty path list, a touch would still translate the empty image view toward the 640 square, which was meaningless.

With the frame in hand, fitting becomes fitImageToFrame. It resets imageMatrix and scales by the larger of frame width over bitmap width and frame height over bitmap height. It then translates so the scaled bitmap's centre sits on the frame's centre. For a square frame, taking the larger ratio is the same as the current rule: width for portrait and square images, height for landscape ones. For the 500x400 case it still gives 1.6 and 800x640. Unlike the current rule, it also stays correct if the frame is ever not square. Because it resets the matrix, the old "postScale is applied on top of whatever imageMatrix already holds" behaviour goes away. The initClipView listener now just calls it and then sets the scale type, matrix and bitmap as before. The comment about the top bar and bottom heights matching what keepImageInBounds subtracts becomes false, so it has to say instead that getFrameRect takes the bar height off the clip top margin.

keepImageInBounds gets the minimum-size rule folded into it. If the mapped image is narrower or shorter than the frame, it grows by the larger of the two shortfall ratios, and it grows about the frame centre rather than the origin. Then it closes any uncovered edge. Once the image covers the frame on an axis, the left and right corrections cannot both be needed, except for float noise when the width equals the frame width. So I use an else-if, with the left and top checks winning. The old comment about the right and bottom corrections winning described a case that can no longer arise. In onTouch, the release branch then reduces to calling keepImageInBounds, and the touchMode == 2 guard goes. A pan cannot change the size, so running the size check after every release is harmless and keeps one rule in one place.

For memory, I add a map from index in imagePaths to a copy of the matrix. I key it by index rather than path because the strip works by position: currentIndex and the item click compare indexes, and placeholders are all the empty string. switchImage stores new Matrix(imageMatrix) under currentIndex right after saving the crop and before currentIndex changes. This is the same ordering constraint the existing comment spells out for the capture. For the incoming index, it restores the stored matrix if there is one and otherwise calls fitImageToFrame. keepImageInBounds then runs either way, as a safety net.

I considered an alternative the code hints at: reloading the saved crop file from savedPaths when the user returns, instead of keeping a matrix. That would show a flattened 640 picture the user could no longer zoom out of. Each return would crop a crop, so quality would degrade on every visit. Keeping the transform over the original bitmap avoids both problems, and the saved file is still rewritten from the screen when the user leaves, so getResultPaths and the next button see the same data as today.

One assumption needs checking. A restored matrix only fits if the loader hands back a bitmap of the same size for the same path. The loader is built with fixed 500x500 bounds and the same path string each time, so that is probably so. If it were not, the keepImageInBounds pass after the restore would still pull the image over the frame, so the worst case is a slightly different framing, not an empty crop.

Worked through again, the 1280x960 pick under the new lines gives a reset matrix and a scale of max(640/1280, 640/960) ≈ 0.667, which is about 853x640. Its left edge sits at frame left plus 320 minus about 426.7, roughly 106.7 pixels left of the frame, and its top equals the frame top. It is centred no matter what happened to the previous image. Returning to A puts back A's exact matrix. Pinching a 640-square-covering image down to half size and letting go now grows it by 2 about the frame centre, where the old code grew it about the origin and left the clamp to drag it back.

Nothing a caller sees changes. The intent extras, the file names from saveLocalCopy, the order from getResultPaths and the postcard hand-off all stay as they are. The launching photo wall screen starts this activity the same way. ScreenUtils and ViewUtil remain in use by setupUi and initClipView, so no imports go away. contentWidth is still needed for the strip size and the ClipView's bottom height. The class header comment should say that leaving an image records its transform and that a first showing is fitted and centred.

A test should pin down four things. First, switching from index 0 to 1 and back restores index 0's matrix values exactly. Second, a first showing of a landscape bitmap is centred on the frame with its shorter side equal to the frame side. Third, releasing a pinch that left the image smaller than the frame makes the mapped rect contain the frame. Fourth, with no clipView, a touch release leaves imageMatrix untouched.

@@ -4,7 +4,9 @@
  * onCreate runs initViews, setupUi (which sizes the preview strip and reads the intent's paths)
  * and bindListeners in that order. The first loaded image builds the ClipView overlay through
  * initClipView; each later pick goes through switchImage, which first captures and saves the crop
- * of the image being left. savedPaths maps each original path to its saved file, and
+ * of the image being left and remembers its transform, so that going back to an image restores the
+ * framing the user gave it; an image shown for the first time is fitted to cover the crop frame and
+ * centred in it. savedPaths maps each original path to its saved file, and
  * getResultPaths uses it to swap in saved files. The next button saves the visible crop, decodes
  * and saves every image not yet saved, then opens the postcard screen.
  */
@@ -71,6 +73,11 @@
 	 * Records, for each original path, the index that was passed to saveLocalCopy with it.
 	 */
 	private Map<String, Integer> savedPositions = new HashMap<String, Integer>(); 
+	/**
+	 * The transform each image had when the user left it, keyed by its index in imagePaths, so that
+	 * returning to an image restores its pan and zoom instead of fitting it again.
+	 */
+	private Map<Integer, Matrix> savedMatrices = new HashMap<Integer, Matrix>();
 	private ArrayList<String> imagePaths;//所有路径
 	/** 当前显示的图片对象引用. **/
 	private Bitmap currentBitmap;
@@ -150,37 +157,78 @@
 	}
 	
 	/**
-	 * Moves the image so it covers a 640-pixel square that is centred horizontally and placed
-	 * between the title bar and the preview strip. The right and bottom checks run after the left
-	 * and top checks, so on an axis where the image is smaller than the square, the right or
-	 * bottom correction wins.
+	 * Returns the crop frame drawn by the ClipView in the image view's coordinates, or null while
+	 * there is no ClipView or it has not been measured yet. The clip margins are measured from the
+	 * top of the content area while the image view sits below the custom top bar, so the bar
+	 * height is taken off the top margin, the same offset the first fit has always used.
+	 */
+	private RectF getFrameRect() {
+		if (clipView == null) {
+			return null;
+		}
+		int frameWidth = clipView.getClipWidth();
+		int frameHeight = clipView.getClipHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+		float left = clipView.getClipLeftMargin();
+		float top = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+		return new RectF(left, top, left + frameWidth, top + frameHeight);
+	}
+	
+	/**
+	 * Resets the matrix and fits currentBitmap to the crop frame: it is scaled by the larger of the
+	 * two frame-to-image ratios, so it just covers the frame, and its centre is put on the frame's
+	 * centre. For example, a 640x640 frame and a 1280x960 image give max(0.5, 0.667) = 0.667,
+	 * which makes the image about 853x640 with about 107 pixels hanging over each side.
+	 */
+	private void fitImageToFrame() {
+		RectF frame = getFrameRect();
+		if (frame == null || currentBitmap == null) {
+			return;
+		}
+		int imageWidth = currentBitmap.getWidth();
+		int imageHeight = currentBitmap.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		float fitScale = Math.max(frame.width() / imageWidth, frame.height() / imageHeight);
+		imageMatrix.reset();
+		imageMatrix.postScale(fitScale, fitScale);
+		imageMatrix.postTranslate(frame.centerX() - (imageWidth * fitScale) / 2,
+				frame.centerY() - (imageHeight * fitScale) / 2);
+	}
+	
+	/**
+	 * Brings the image back over the crop frame. An image smaller than the frame on either side is
+	 * first grown about the frame centre until it covers the frame, then any edge that leaves part
+	 * of the frame uncovered is moved onto the frame edge. Does nothing while there is no frame.
 	 */
 	private void keepImageInBounds() {
+		RectF frame = getFrameRect();
+		if (frame == null) {
+			return;
+		}
 		RectF imageRect = getImageRect();
-		int toolBarHeight = ViewUtil.dip2px(this, 50);
-		// Despite its name, this holds the horizontal space left over beside the 640 square. For
-		// example, a 1080-pixel-wide screen gives 440, so the left bound is 220 and the right
-		// bound is 860.
-		int screenWidth = ScreenUtils.getScreenWidth(this) - 640;
-		// This is the top edge of the square. For example, a screen height of 1920, a toolbar of
-		// 150 and contentWidth 1050 (strip height 210) give (1920-150-210-640-13)/2 = 453 after
-		// integer division, so the bottom bound is 1093.
-		int screenHeight = (ScreenUtils.getScreenHeight(this) - toolBarHeight - contentWidth/5 - 640 - 13) / 2;//13 是调整好位置 加上的 不然看起来不重合
-		float rightBounds = 640 + screenWidth / 2;
-		float bottomBounds = 640 + screenHeight;
+		if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+			return;
+		}
+		if (imageRect.width() < frame.width() || imageRect.height() < frame.height()) {
+			float growScale = Math.max(frame.width() / imageRect.width(), frame.height() / imageRect.height());
+			imageMatrix.postScale(growScale, growScale, frame.centerX(), frame.centerY());
+			imageRect = getImageRect();
+		}
 		float deltaX = 0;
 		float deltaY = 0;
-		if (imageRect.top > screenHeight) {
-			deltaY = screenHeight - imageRect.top;
-		}
-		if (imageRect.bottom < bottomBounds) {
-			deltaY = bottomBounds - imageRect.bottom;
-		}
-		if (imageRect.left > screenWidth / 2) {
-			deltaX =  screenWidth / 2 - imageRect.left;
-		}
-		if (imageRect.right < rightBounds) {
-			deltaX = rightBounds - imageRect.right;
+		if (imageRect.top > frame.top) {
+			deltaY = frame.top - imageRect.top;
+		} else if (imageRect.bottom < frame.bottom) {
+			deltaY = frame.bottom - imageRect.bottom;
+		}
+		if (imageRect.left > frame.left) {
+			deltaX = frame.left - imageRect.left;
+		} else if (imageRect.right < frame.right) {
+			deltaX = frame.right - imageRect.right;
 		}
 		imageMatrix.postTranslate(deltaX, deltaY);
 	}
@@ -341,8 +389,8 @@
 		if (clipView == null) {
 			clipView = new ClipView(ClipPictureActivity.this);
 		}
-		// The top bar height of 50dp and the bottom height of contentWidth/5 match the figures
-		// that keepImageInBounds subtracts.
+		// The image view sits below the 50dp top bar, so getFrameRect takes this height off the
+		// clip top margin; the bottom height of contentWidth/5 matches the preview strip.
 		clipView.setCustomTopBarHeight(ViewUtil.dip2px(ClipPictureActivity.this, 50));
 		clipView.setCustomBottomHeight(contentWidth/5);
 		// The listener removes itself on its first call, so the initial fit runs once for each
@@ -351,29 +399,12 @@
 			@Override
 			public void onDrawCompelete() {
 				clipView.removeOnDrawCompleteListener();
-				int clipHeight = clipView.getClipHeight();
-				int clipWidth = clipView.getClipWidth();
-				int midX = clipView.getClipLeftMargin() + (clipWidth / 2);
-				int midY = clipView.getClipTopMargin() + (clipHeight / 2);
-				int imageWidth = currentBitmap.getWidth();
-				int imageHeight = currentBitmap.getHeight();
-				// Portrait and square images are scaled so their width fills the frame, and
-				// landscape images so their height fills it, so the shorter side fits. For
-				// example, a 640x640 frame and a 500x400 image give 640/400 = 1.6, which makes the
-				// image 800x640.
-				float scale = (clipWidth * 1.0f) / imageWidth;
-				if (imageWidth > imageHeight) {
-					scale = (clipHeight * 1.0f) / imageHeight;
-				}
-				float imageOWidth = (imageWidth * scale) / 2;
-				// The translation moves the scaled image's centre to the frame's centre, shifted
-				// up by the custom top bar height.
-				float imageOHeight = clipView.getCustomTopBarHeight() + (imageHeight * scale) / 2;
+				// The frame is known only once the ClipView has drawn. The matrix is reset and the
+				// image fitted so it just covers the frame and is centred in it. For example, a
+				// 640x640 frame and a 500x400 image give 640/400 = 1.6, which makes the image
+				// 800x640.
+				fitImageToFrame();
 				srcImageView.setScaleType(ImageView.ScaleType.MATRIX);
-				// postScale is applied on top of whatever imageMatrix already holds; the matrix is
-				// not reset here.
-				imageMatrix.postScale(scale, scale);
-				imageMatrix.postTranslate(midX - imageOWidth, midY - imageOHeight);
 				srcImageView.setImageMatrix(imageMatrix);
 				srcImageView.setImageBitmap(currentBitmap);
 			}
@@ -394,22 +425,22 @@
 	private void switchImage(String nextPath, int nextIndex){
 		//先保存当前 改动后的 图片
 		saveLocalCopy(captureClipBitmap(), currentPath, currentIndex);
-		// The capture just above must run before currentPath and currentIndex change, so that the
-		// crop is stored under the image being left.
+		// The framing of the image being left is remembered so that coming back to it restores it.
+		savedMatrices.put(currentIndex, new Matrix(imageMatrix));
+		// The capture and the remembered framing just above must be taken before currentPath and
+		// currentIndex change, so that both are stored under the image being left.
 		currentIndex = nextIndex;
 		currentPath = nextPath;
 		
-		RectF imageRect = getImageRect();
-		float imageWidth = imageRect.width();
-		float imageHeight = imageRect.height();
-		// The new bitmap is measured through the matrix left over from the previous image, then
-		// rescaled so its shorter side becomes 640. For example, 1280x960 is landscape, so 640/960
-		// ≈ 0.667 gives about 853x640.
-		float tmpScale = (640.0f) / (imageWidth);
-		if (imageWidth > imageHeight) {
-			tmpScale = 640.0f / (imageHeight);
-		}
-		imageMatrix.postScale(tmpScale, tmpScale);
+		// An image the user has framed before gets its own transform back; any other image starts
+		// from a fresh fit that covers the frame and is centred in it, whatever was done to the
+		// previous image. For example, 1280x960 in a 640 frame gives about 853x640, centred.
+		Matrix previousMatrix = savedMatrices.get(nextIndex);
+		if (previousMatrix != null) {
+			imageMatrix.set(previousMatrix);
+		} else {
+			fitImageToFrame();
+		}
 		keepImageInBounds();
 		srcImageView.setImageMatrix(imageMatrix);
 		srcImageView.setImageBitmap(currentBitmap);
@@ -612,23 +643,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// After a pinch, if either side is under 640, the image is scaled up about the
-				// origin so its shorter side is 640. For example, 500x400 gets 1.6. The clamp
-				// below then moves it back into the square.
-				if (touchMode == 2) {
-					RectF rectF = getImageRect();
-					if(rectF.width() < 640 || rectF.height() < 640){
-						float imageWidth = rectF.width();
-						float imageHeight = rectF.height();
-						float tmpScale = (640.0f) / (imageWidth);
-						if (imageWidth > imageHeight) {
-							tmpScale = 640.0f / (imageHeight);
-						}
-						imageMatrix.postScale(tmpScale, tmpScale);
-					}
-				}
-				// Every release, whether after a pan or a pinch, clamps the image back over the
-				// square.
+				// Every release, whether after a pan or a pinch, brings the image back over the
+				// crop frame: an image pinched smaller than the frame is grown about the frame
+				// centre until it covers it again, then any uncovered edge is closed.
 				keepImageInBounds();
 				touchMode = 0;
 				break;
